The Jalrolio example only prints what it sees to standard output: the notification's title and text, the activity the tap brings forward, and the six gateway URLs. Once the run ends, that output is mixed into the test runner's log, so it is awkward to keep it, compare two runs or attach it when looking at gateway traffic. I'd like an optional way to also get those exact lines in a file. Setting the system property `jalrolio.example.transcript` to a path should do it. Without the property, the example should behave and print exactly as it does now.

The example drives a whole game session through the SDK and a push round trip, and then reports three kinds of result with bare `System.out.println` calls. The notification line joins `EXTRA_TITLE` and `EXTRA_TEXT` with " / ". The "Brought forward:" line shows the component of the activity that the tap starts. Then comes a "Gateway received:" header, and every query returned by `gateway.await(6, 40000)` follows it, decoded and prefixed with "  /gw?". These lines are the whole point of the example. They exist only as console output, which a test runner usually captures, buries or throws away.

I want the same lines, in the same order, to land in a file when one is asked for. A system property is the natural switch. The example is a JUnit test run by Robolectric, so it has no arguments of its own, and a property is what a build can most easily pass into the test JVM. That probably needs the build to forward it, but that is outside this class. I call the property `jalrolio.example.transcript` and keep its name in one constant in the class, so the lookup does not spell the string out again.

The simplest way to get identical content is to stop writing to the console in scattered places. Each reported line goes through one small helper that prints it and also appends it to a list. I create that list just before the gateway stand-in starts. The notification line, the "Brought forward:" line, the header and each decoded query all go through the helper. The text of every line stays the same, including the percent decoding that keeps '+' as a literal plus, so the console output does not change.

I could also have redirected `System.out` to a tee stream for the duration of the test. That would catch anything the SDK or Robolectric prints as well, which is noise, and it means juggling global state inside a test. Collecting only the lines the example deliberately reports keeps the file limited to results. It also makes the file a faithful copy of what the reader of the console sees as the outcome.

The file is written at the end of the `try` block, after the last gateway query has been reported and before `finally` stops the gateway. If writing fails, the `IOException` propagates and fails the test, and `gateway.stop()` still runs. A silent failure would defeat the purpose of asking for a file. The write uses `Files.write` with UTF-8, the same charset the example already uses for decoding, so non-ASCII text in a push message comes through intact. I also create the parent directories of the target first. A path such as `build/out/example.txt` then works even on a clean checkout. If the path is relative, its parent is resolved through `toAbsolutePath()` so it is never null for such a name. After writing, one extra console line reports the absolute path, so whoever set the property can find the file. That line is not part of the transcript itself, which keeps the file free of details specific to one machine.

When the property is missing or empty, the save step returns at once and nothing else differs. An empty value means no file, because `Paths.get("")` would point at the working directory itself, and trying to write there fails confusingly. Existing content at the target path is replaced, which suits a file meant to hold the latest run.

As an example, take a plain run without the property. It prints "Notification: " with the title and " / Double coins this weekend!". Then "Brought forward: " with the launcher component, then "Gateway received:" and six lines starting with "  /gw?". Under the new code the console shows exactly those lines and no file is touched. Now take a run with `-Djalrolio.example.transcript=build/example.txt`. The console gains a final "Transcript written to" line with the absolute path. `build/example.txt` then holds nine lines: the notification line, the brought-forward line, the header and the six gateway queries. They are byte for byte what was printed before.

The imports grow by `java.io.IOException`, `java.nio.file.Files`, `Path`, `Paths`, `java.util.ArrayList` and `List`, all standard library. The class comment, which today says the example prints what was shown and every URL the gateway received, gains a sentence saying that the same lines can also be written to a file named by the property. Everything about the session, the push intent, the intent service and the tap stays as it is. The wait counts 5 and 6 and the 40000 timeout are untouched too.

To check this, run the example once without the property and confirm that no file appears and the output is unchanged. Then run it with the property pointing into a directory that does not yet exist. That should produce the directory and a file whose lines match the console lines above the "Transcript written to" line.

@@ -12,8 +12,14 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,9 +34,14 @@
  * Does a game's part with the Jalrolio SDK, hosted by Robolectric, against the gateway stand-in:
  * a session with a timer, two levels and a track event, then a push message that becomes a
  * notification, which the player taps. Prints what was shown and every URL the gateway received.
+ * When the system property {@code jalrolio.example.transcript} names a file, the same lines are
+ * also written there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JalrolioExample {
+
+	/** System property naming a file to which the printed lines are also written. */
+	static final String TRANSCRIPT_PROPERTY = "jalrolio.example.transcript";
 
 	@Test
 	public void gameSessionAndPush() throws Exception {
@@ -45,6 +56,7 @@
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
 		pm.addIntentFilterForActivity(main, launcher);
 
+		List<String> transcript = new ArrayList<>();
 		GatewayServer gateway = new GatewayServer(0).start();
 		JalrolioThread.alternateGateway = gateway.url();
 		try {
@@ -68,22 +80,44 @@
 					.create().handleIntent();
 			NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 			Notification n = shadowOf(nm).getNotification(JalrolioGCMIntentService.NOTIFICATION_ID);
-			System.out.println("Notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
+			report(transcript, "Notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
 					+ " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
 
 			// the player taps it
 			Intent tap = shadowOf(n.contentIntent).getSavedIntent();
 			JalrolioNotificationReceiver receiver = Robolectric.buildActivity(JalrolioNotificationReceiver.class, tap)
 					.setup().get();
-			System.out.println("Brought forward: " + shadowOf(receiver).getNextStartedActivity().getComponent());
+			report(transcript, "Brought forward: " + shadowOf(receiver).getNextStartedActivity().getComponent());
 
-			System.out.println("Gateway received:");
+			report(transcript, "Gateway received:");
 			for (String query : gateway.await(6, 40000)) {
 				// percent escapes decoded, '+' (a space) kept
-				System.out.println("  /gw?" + URLDecoder.decode(query.replace("+", "%2B"), StandardCharsets.UTF_8));
+				report(transcript, "  /gw?" + URLDecoder.decode(query.replace("+", "%2B"), StandardCharsets.UTF_8));
 			}
+			saveTranscript(transcript);
 		} finally {
 			gateway.stop();
 		}
 	}
+
+	/** Prints a result line and keeps it for the transcript. */
+	private static void report(List<String> transcript, String line) {
+		System.out.println(line);
+		transcript.add(line);
+	}
+
+	/** Writes the kept lines to the file named by {@link #TRANSCRIPT_PROPERTY}, if it is set. */
+	private static void saveTranscript(List<String> transcript) throws IOException {
+		String file = System.getProperty(TRANSCRIPT_PROPERTY);
+		if (file == null || file.isEmpty()) {
+			return;
+		}
+		Path path = Paths.get(file).toAbsolutePath();
+		Path parent = path.getParent();
+		if (parent != null) {
+			Files.createDirectories(parent);
+		}
+		Files.write(path, transcript, StandardCharsets.UTF_8);
+		System.out.println("Transcript written to " + path);
+	}
 }
